The playback tests check the service's state-change broadcast only once, for the two states announced while the screen launches. Every later transition is checked only through the service's getters and the screen's views: pause, resume, next and prev, a track running out, stop, failed tracks, and a slow track that finishes preparing while paused. A missing, repeated or out-of-order broadcast would go unnoticed, although it is the channel other listeners rely on. These transitions need exact broadcast sequences, and the receiver a test registers should not outlive that test.

Today the only place that listens to "com.velsafen.tafsir_quran_karim.broadcast.STATE_CHANGED" is the start of autoplayThenTappedTrackPlays. It builds an IntentFilter with the default category and registers an anonymous BroadcastReceiver on the app's LocalBroadcastManager. That receiver appends the STATE extra to a local list. The test then asserts that launch produces exactly "Preparing" followed by "Playing".

Nothing after that point looks at the list. The row tap that switches to track 1 is checked only through getCurrentItem and the screen's labels. The receiver is never unregistered. It keeps running until the host is shut down, and in the meantime it records whatever shutdown itself broadcasts.

Every other transition goes through the same service, but the tests watch its results only through getPlaybackState and the views. The screen probably updates itself from these broadcasts, so the views give some indirect evidence. They cannot show the difference between one broadcast and two. They also cannot show an extra "Playing" that the screen then corrects. The slow-preparation case in controlsActOnServiceAndScreenFollows is the clearest gap. It checks that the player does not start when preparation finishes while paused. But a service that never starts the player could still announce "Playing" at that moment, and no current assertion would catch it.

I want the broadcast sequence pinned for each transition the file already exercises. That should reuse the setups the file already has, not invent new scenarios. The existing tests have established these transitions and their end states: pause and play, next and prev, stop from the toolbar menu, running past the 4000 ms end of a track, repeat OFF at the end of track 2, the unpreparable track 1, and track 2 reporting MEDIA_ERROR_UNKNOWN 1000 ms in.

The first step is a reusable recorder in place of the inline anonymous receiver. It will be a small static nested BroadcastReceiver that keeps its LocalBroadcastManager alongside the recorded states. A method named take returns everything recorded since the previous call and then clears the list. With take, a test can discard the launch broadcasts and then assert each later step on its own: one take after each click, each settle or each play(ms).

A factory method builds the filter the same way the first test does today and registers the recorder. It also adds the recorder to a per-test list. tearDown unregisters everything in that list before host.shutdown. That way, a recorder never sees the shutdown broadcasts, and no receiver outlives its test. Unregistering goes through the recorder's own manager, not through host.app. This matters because playRequestLoadsSavedPlaylistFirst replaces host partway through, and a recorder registered on an earlier host would otherwise be missed.

I considered simply adding more inline receivers to each new test. That would repeat about ten lines of filter and receiver code four or five times, and it would still leak every receiver. I also considered asserting on the total list at the end of each test. That would make a failure hard to locate, and it would mix up which step produced which state. Taking after each step avoids both problems.

The autoplay test keeps its exact launch check, now through recorder.take(). It gains a sharper check after the row-1 tap: switching tracks must produce "Preparing" then "Playing". This matches what launch already shows for track 0, since both go through preparing a track before it plays.

A new controls test repeats the control sequence from controlsActOnServiceAndScreenFollows with expected broadcasts at each step. After launch and take, host.play(1000) should broadcast nothing, because playback moving on is not a change of state. Pause should give exactly ["Paused"] and play exactly ["Playing"]. Resuming a prepared track should not prepare again, so no "Preparing" appears. Next and prev should each give ["Preparing", "Playing"], and the toolbar stop should give ["Stopped"]. I expect these strings to match the names of AudioService.PlaybackState, because the launch broadcasts read "Preparing" and "Playing" while the enum has Preparing and Playing. That correspondence is probably how the service fills in the extra, but it is still an inference.

The slow-preparation case gets its own test. Tapping row 2 gives ["Preparing"] alone, since the 1000 ms delay has not passed. Pause gives ["Paused"]. Then play(1500) runs past the preparation and must give an empty list. Finally, play gives ["Playing"]. The current test would stay green if the service announced "Playing" during that 1500 ms; this test would not.

Two helpers remove setup code that the new tests would otherwise copy. The first, slowToPrepare(track, delayMillis), holds the openFd and addMediaInfo block, and the controls test shrinks to a one-line call. The second, failTracks, holds the exception for track 1 and the scheduled error for track 2, and unpreparableTrackShowsError calls it. Both keep their explanatory comments. Neither test loses an assertion; only where the setup lives changes.

For track ends, a new test plays 4100 ms from launch. It expects track 1 and ["Preparing", "Playing"], the same as an explicit next. It then clicks the repeat indicator three times. trackEndFollowsRepeatRules shows that three clicks from the launch mode reach OFF, and the new test asserts OFF explicitly. Next to track 2 gives ["Preparing", "Playing"], and another 4100 ms must give ["Stopped"] while titles[2] stays current. I do not assert anything about the broadcasts from the repeat clicks, because whether the service reports mode changes on this action is not established here.

For failures, the exact sequence around the unpreparable track is uncertain. A tap while track 0 plays may or may not announce stopping track 0, and it may or may not announce "Preparing" before setDataSource throws. So that step asserts three things only: something was recorded, the last recorded state is "Stopped", and "Playing" never appears. The runtime error on track 2 is more predictable. The tap gives ["Preparing", "Playing"], and play(1500) past the scheduled error gives ["Stopped"], matching the state the existing test already checks.

An example shows the difference. Take launch, then play(1000) and a tap on pause. Today the only broadcast check is ["Preparing", "Playing"] at launch. Whatever the pause broadcasts, even ["Paused", "Paused"] or nothing at all, passes as long as getPlaybackState reads Paused. With the recorder, the pause step must yield exactly ["Paused"]. Similarly, if the slow track at preparation delay 1000 is paused and then given 1500 ms, today ["Preparing", "Paused", "Playing"] would pass. Now the step after pause must be empty.

The new code needs only one new import, java.util.Collections, for the typed empty list in the assertions. Everything else uses classes the file already imports. None of the existing checks is loosened or removed.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,8 @@
 	private AppHost host;
 	private Audio64413 screen;
 	private String[] titles;
+	// Every recorder a test registers, unregistered in tearDown so none outlives its test.
+	private final List<StateRecorder> recorders = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception
@@ -64,27 +67,23 @@
 	@After
 	public void tearDown()
 	{
+		// Recorders go first, so none of them records what shutdown itself broadcasts.
+		for (StateRecorder recorder : recorders)
+		{
+			recorder.manager.unregisterReceiver(recorder);
+		}
+		recorders.clear();
 		host.shutdown();
 	}
 
 	@Test
 	public void autoplayThenTappedTrackPlays() throws Exception
 	{
-		final List<String> states = new ArrayList<>();
 		// Registered before launch so it sees every state change from autoplay, in order.
-		IntentFilter filter = new IntentFilter("com.velsafen.tafsir_quran_karim.broadcast.STATE_CHANGED");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				states.add(intent.getStringExtra(EXTRA + "STATE"));
-			}
-		}, filter);
+		StateRecorder recorder = recordStates();
 		screen = host.launch();
 		// Exactly these two broadcasts arrive during launch.
-		assertEquals(Arrays.asList("Preparing", "Playing"), states);
+		assertEquals(Arrays.asList("Preparing", "Playing"), recorder.take());
 		assertEquals(titles[0], text(R.id.track_title));
 		// TRACK_MILLIS 4000 formats as 0:04.
 		assertEquals("0:04", text(R.id.time_total));
@@ -95,6 +94,8 @@
 		// Tapping row 1 switches the service to that track; settle lets the screen catch up.
 		list().getChildAt(1).performClick();
 		host.settle();
+		// Switching tracks prepares the new one before it plays, as launch does for track 0.
+		assertEquals(Arrays.asList("Preparing", "Playing"), recorder.take());
 		assertEquals(titles[1], service().getCurrentItem().title);
 		assertEquals(titles[1], text(R.id.track_title));
 		assertEquals(screen.getString(R.string.playlist_item_playing), rowState(1));
@@ -135,12 +136,8 @@
 
 		// A track that takes a while to prepare, paused while it prepares, stays paused; play
 		// then starts it from its start.
-		String slow = host.app.getResources().getStringArray(R.array.Audio64413_track_files)[2];
-		try (AssetFileDescriptor afd = host.app.getAssets().openFd(slow))
-		{
-			// The second MediaInfo argument is Robolectric's preparation delay, here 1000 ms.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd), new ShadowMediaPlayer.MediaInfo(AppHost.TRACK_MILLIS, 1000));
-		}
+		// Track 2 now takes 1000 ms to prepare.
+		slowToPrepare(2, 1000);
 		list().getChildAt(2).performClick();
 		host.settle();
 		// Right after the tap, the track is still preparing.
@@ -160,6 +157,50 @@
 	}
 
 	@Test
+	public void controlsBroadcastEachStateChangeOnce() throws Exception
+	{
+		StateRecorder recorder = recordStates();
+		screen = host.launch();
+		recorder.take();
+		// Playback moving on by itself is no change of state.
+		host.play(1000);
+		assertEquals(Collections.<String>emptyList(), recorder.take());
+		click(R.id.pause);
+		assertEquals(Arrays.asList("Paused"), recorder.take());
+		// Resuming a prepared track goes straight back to Playing, with no new preparation.
+		click(R.id.play);
+		assertEquals(Arrays.asList("Playing"), recorder.take());
+		// next and prev each prepare their track before it plays.
+		click(R.id.next);
+		assertEquals(Arrays.asList("Preparing", "Playing"), recorder.take());
+		click(R.id.prev);
+		assertEquals(Arrays.asList("Preparing", "Playing"), recorder.take());
+		menuStop();
+		assertEquals(Arrays.asList("Stopped"), recorder.take());
+	}
+
+	@Test
+	public void preparationFinishingWhilePausedBroadcastsNothing() throws Exception
+	{
+		slowToPrepare(2, 1000);
+		StateRecorder recorder = recordStates();
+		screen = host.launch();
+		recorder.take();
+		list().getChildAt(2).performClick();
+		host.settle();
+		// The 1000 ms preparation has not passed yet.
+		assertEquals(Arrays.asList("Preparing"), recorder.take());
+		click(R.id.pause);
+		assertEquals(Arrays.asList("Paused"), recorder.take());
+		// The preparation finishes within these 1500 ms, yet no state, and above all no
+		// Playing, is announced while paused.
+		host.play(1500);
+		assertEquals(Collections.<String>emptyList(), recorder.take());
+		click(R.id.play);
+		assertEquals(Arrays.asList("Playing"), recorder.take());
+	}
+
+	@Test
 	public void seekMovesPositionAndProgressRuns() throws Exception
 	{
 		screen = host.launch();
@@ -205,21 +246,34 @@
 	}
 
 	@Test
+	public void trackEndBroadcastsAdvanceOrStop() throws Exception
+	{
+		StateRecorder recorder = recordStates();
+		screen = host.launch();
+		recorder.take();
+		// Running past the end of track 0 prepares and plays track 1, as next would.
+		host.play(4100);
+		assertEquals(titles[1], service().getCurrentItem().title);
+		assertEquals(Arrays.asList("Preparing", "Playing"), recorder.take());
+
+		// Three clicks from the launch mode bring the mode to OFF.
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.OFF, service().getRepeatMode());
+		recorder.take();
+		click(R.id.next);
+		assertEquals(Arrays.asList("Preparing", "Playing"), recorder.take());
+		// With repeat off, the end of track 2 announces Stopped once and nothing else.
+		host.play(4100);
+		assertEquals(Arrays.asList("Stopped"), recorder.take());
+		assertEquals(titles[2], service().getCurrentItem().title);
+	}
+
+	@Test
 	public void unpreparableTrackShowsError() throws Exception
 	{
-		String[] files = host.app.getResources().getStringArray(R.array.Audio64413_track_files);
-		try (AssetFileDescriptor afd = host.app.getAssets().openFd(files[1]))
-		{
-			// setDataSource of track 1 throws, so it cannot be prepared at all.
-			ShadowMediaPlayer.addException(DataSource.toDataSource(afd), new IOException("bad file"));
-		}
-		ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(AppHost.TRACK_MILLIS, 0);
-		// Track 2 prepares and plays but reports MEDIA_ERROR_UNKNOWN 1000 ms in.
-		failing.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		try (AssetFileDescriptor afd = host.app.getAssets().openFd(files[2]))
-		{
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd), failing);
-		}
+		failTracks();
 		screen = host.launch();
 		// The failed tap shows the error title and leaves playback stopped.
 		list().getChildAt(1).performClick();
@@ -236,6 +290,30 @@
 		assertEquals(AudioService.PlaybackState.Stopped, service().getPlaybackState());
 		// A playback error also ends the foreground notification.
 		assertTrue(shadowOf(service()).isForegroundStopped());
+	}
+
+	@Test
+	public void failedTracksBroadcastStopped() throws Exception
+	{
+		failTracks();
+		StateRecorder recorder = recordStates();
+		screen = host.launch();
+		recorder.take();
+		list().getChildAt(1).performClick();
+		host.settle();
+		// However far the unpreparable track got, the last state announced is Stopped and none
+		// claims it played.
+		List<String> states = recorder.take();
+		assertFalse(states.isEmpty());
+		assertEquals("Stopped", states.get(states.size() - 1));
+		assertFalse(states.contains("Playing"));
+
+		list().getChildAt(2).performClick();
+		host.settle();
+		assertEquals(Arrays.asList("Preparing", "Playing"), recorder.take());
+		// The error scheduled 1000 ms in ends playback with a single Stopped.
+		host.play(1500);
+		assertEquals(Arrays.asList("Stopped"), recorder.take());
 	}
 
 	@Test
@@ -325,4 +403,70 @@
 		TextView state = (TextView) list().getChildAt(row).findViewById(R.id.track_row_state);
 		return (state.getVisibility() == View.VISIBLE ? state.getText().toString() : null);
 	}
+
+	/** Registers a recorder for the service's state change broadcasts on the current host. */
+	private StateRecorder recordStates()
+	{
+		IntentFilter filter = new IntentFilter("com.velsafen.tafsir_quran_karim.broadcast.STATE_CHANGED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		StateRecorder recorder = new StateRecorder(LocalBroadcastManager.getInstance(host.app));
+		recorder.manager.registerReceiver(recorder, filter);
+		recorders.add(recorder);
+		return recorder;
+	}
+
+	/** Makes the given track take delayMillis to prepare. */
+	private void slowToPrepare(int track, int delayMillis) throws IOException
+	{
+		String file = host.app.getResources().getStringArray(R.array.Audio64413_track_files)[track];
+		try (AssetFileDescriptor afd = host.app.getAssets().openFd(file))
+		{
+			// The second MediaInfo argument is Robolectric's preparation delay.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd), new ShadowMediaPlayer.MediaInfo(AppHost.TRACK_MILLIS, delayMillis));
+		}
+	}
+
+	/** Track 1 cannot be prepared at all; track 2 prepares and plays but fails 1000 ms in. */
+	private void failTracks() throws IOException
+	{
+		String[] files = host.app.getResources().getStringArray(R.array.Audio64413_track_files);
+		try (AssetFileDescriptor afd = host.app.getAssets().openFd(files[1]))
+		{
+			// setDataSource of track 1 throws, so it cannot be prepared at all.
+			ShadowMediaPlayer.addException(DataSource.toDataSource(afd), new IOException("bad file"));
+		}
+		ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(AppHost.TRACK_MILLIS, 0);
+		// Track 2 prepares and plays but reports MEDIA_ERROR_UNKNOWN 1000 ms in.
+		failing.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		try (AssetFileDescriptor afd = host.app.getAssets().openFd(files[2]))
+		{
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd), failing);
+		}
+	}
+
+	/** Records the STATE extra of every state change broadcast, in order of arrival. */
+	private static final class StateRecorder extends BroadcastReceiver
+	{
+		final List<String> states = new ArrayList<>();
+		final LocalBroadcastManager manager;
+
+		StateRecorder(LocalBroadcastManager manager)
+		{
+			this.manager = manager;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			states.add(intent.getStringExtra(EXTRA + "STATE"));
+		}
+
+		/** The states recorded since the last call; recording then starts afresh. */
+		List<String> take()
+		{
+			List<String> taken = new ArrayList<>(states);
+			states.clear();
+			return taken;
+		}
+	}
 }
